The update tests check the accept path, a tampered download, a file already in place and a forced update, but they leave gaps. Nothing checks that an optional update can be turned down without anything being downloaded or installed. Nothing checks that a stale, non-matching file at the temp path is fetched again rather than installed. The forced-update test and the pre-placed-file test only wait for a button, so they can pass against a different dialog that shares the same view ids. Cover the missing paths and make those waits specific to the update prompt.

The test class drives the update flow that `init` can start. The server switches `updateFile` and `updateType` decide what is offered. Then `acceptUpdate` presses the positive button, `runDownload` starts `OnlyDownLoadService` by hand from the intent the SDK sent, and `installScreen` waits for the `ACTION_VIEW` intent. It skips any other started activity on the way. Four tests use these pieces: the happy path, a swapped file that must be deleted, a matching file already at `getPluginTempApk()`, and a forced update whose decline button must be `GONE`.

The comment in `acceptUpdate` explains that the accept button is only pressed once `only_core_message` shows "检测到游戏有版本更新请下载", because other dialogs use the same view ids. That care is not applied everywhere. `aMatchingFileAlreadyThereIsInstalledWithoutDownload` waits only for `find("only_core_positive") != null`. `aForcedUpdateCannotBeDeclined` waits only for `find("only_core_negtive") != null`. If some other dialog is on screen first, the forced test reads the visibility of that dialog's decline button and proves nothing about the update prompt. The matching-file test may write its file and click a button that belongs to something else. The prompt check is the right gate in every case, so I pull it out of `acceptUpdate` into its own helper, `waitForUpdatePrompt`. `acceptUpdate` then becomes that call followed by the click, and the two weaker waits use the helper too. That moves the comment about shared ids to the helper, where it now describes every caller.

The forced test only pins the negative half of the rule: decline is `GONE`. A forced prompt whose accept button also vanished would trap the player, so I also assert that `only_core_positive` is `VISIBLE` there. That adds a check without loosening the existing one.

The first real gap is the optional update. With `updateFile` set and `updateType` left alone, the decline button should be shown, and pressing it must leave the game as it is. The test waits for the update prompt and asserts `only_core_negtive` is `VISIBLE`. It then clicks it and asserts three things: `getNextStartedService()` is null, no request in `server.requests` starts with "/update.apk", and no `ACTION_VIEW` was started. The first two are the same assertions the matching-file test already uses to show that no download happened. For the third I need the drain loop that the mismatch test writes out inline. It reads `getNextStartedActivity()` until null and asserts none is `ACTION_VIEW`. I lift that loop into an `assertNoInstaller` helper and have the mismatch test call it, so both tests make exactly the same check. The mismatch test keeps its toast wait and its file-deleted assertion before that call, so its order stays the same.

Asserting `View.VISIBLE` rather than "not GONE" is deliberate. An `INVISIBLE` decline button would still leave the player unable to decline, so only full visibility is the correct outcome for an optional update.

The second gap is a stale file. The matching-file test shows that a file equal to the update skips the download. It never covers a file of the wrong content at the same path, as a partial or older download might leave behind. The risk there is that the SDK only checks that the path exists and hands the old file to the installer. The new test writes "old game package" to `getPluginTempApk()` after the update prompt appears and before accepting. It then presses accept and expects the normal download path. `runDownload` already asserts that the next started service is `OnlyDownLoadService`. If the SDK skipped the download, that intent would be null and the test would fail at `service.getComponent()`, which is the failure I want. After that the installer must appear with a content URI, and `server.requests` must contain a request starting with "/update.apk".

Writing the file is the same try-with-resources block the matching-file test uses. Since two tests now need it with different bytes, I make it a small `placeTempApk(byte[])` helper that throws `Exception`, as the test methods already declare. The matching-file test calls it with `APK`, and the stale test calls it with the stale bytes. `FileOutputStream` is still used inside the helper, so the imports do not change. `View`, `StandardCharsets`, `assertNull` and `assertTrue` are already imported.

Timing needs care. The installer only shows up after a `waitFor`, which suggests the download and the check run off the test thread. An assertion about `/update.apk` placed straight after `runDownload` could run before the request is made. So in both the stale test and the happy path, the "/update.apk was requested" check comes after `installScreen()` returns. By then the file has been fetched and checked, so the request list is complete. In the decline test the order matters the other way, and only weakly. Asserting absence straight after the click cannot give a false failure. At worst it passes too early, which is the same property the matching-file test already accepts.

I also add that request check to `anUpdateIsDownloadedCheckedAndOfferedForInstall`. Today that test shows an installer with a content URI and the "安装完成，点击确定请重新打开游戏" message, but not that the file came from the server. With the added assertion, a build that installed something already present without downloading would fail here too. It sits after the existing message assertion, so every existing check keeps its place.

Here are two examples. Say a stale file "old game package" sits at the temp path and the update is `APK`. Under the new lines, the accept click must lead to a started service. The download then brings "new game package", which matches, and the installer appears with scheme "content". If the SDK instead sent the stale file to the installer directly, `getNextStartedService()` would return null and the test would stop with a NullPointerException in `runDownload`. Now say `updateType` is left at its default. The prompt shows the update text, `only_core_negtive` is `VISIBLE`, and after the click the service queue is empty, `noneMatch` over the requests is true, and the activity queue holds no `ACTION_VIEW`.

I considered a test where `updateFile` is left unset and no prompt should appear at all. Proving that a dialog never arrives needs some settled point after `init`, and the helpers here only wait for things to appear. That test would either be flaky or pass trivially, so I leave it out rather than add a weak case.

No existing assertion is removed or relaxed. The mismatch test's loop moves into a helper with the same body. The two waits that matched any dialog now require the update text. The forced test gains a check on the accept button. All names other files might use stay as they were, and nothing changes on the server side or in the SDK; only the tests' expectations grow.

@@ -35,10 +35,15 @@
      */
     private static final byte[] APK = "new game package".getBytes(StandardCharsets.UTF_8);
 
-    private void acceptUpdate() {
-        // The accept button is pressed only once the message shows the update text, because other
+    /** Waits until the dialog on screen is the update prompt and not another dialog. */
+    private void waitForUpdatePrompt() {
+        // Buttons are only looked at once the message shows the update text, because other
         // dialogs use the same view ids.
         waitFor("update prompt", () -> find("only_core_message") != null && "检测到游戏有版本更新请下载".equals(text("only_core_message")));
+    }
+
+    private void acceptUpdate() {
+        waitForUpdatePrompt();
         click("only_core_positive");
     }
 
@@ -63,6 +68,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Drains the started activities and fails if any of them is the installer. */
+    private void assertNoInstaller() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Puts the given bytes at the path the SDK checks before it downloads. */
+    private void placeTempApk(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(OnlyDownLoadHelper.getInstance().getPluginTempApk())) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void anUpdateIsDownloadedCheckedAndOfferedForInstall() {
         server.updateFile = APK;
@@ -76,6 +96,8 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.brareto.dmw.juyou.fileprovider", install.getData().getAuthority());
         assertEquals("安装完成，点击确定请重新打开游戏", text("only_core_message"));
+        // The installed file must have come from the server, not from anything already on disk.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/update.apk")));
     }
 
     @Test
@@ -89,22 +111,17 @@
         runDownload();
         waitFor("toast", () -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(OnlyDownLoadHelper.getInstance().getPluginTempApk()).exists());
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNoInstaller();
     }
 
     @Test
     public void aMatchingFileAlreadyThereIsInstalledWithoutDownload() throws Exception {
         server.updateFile = APK;
         init();
-        waitFor("update prompt", () -> find("only_core_positive") != null);
+        waitForUpdatePrompt();
         // A matching file placed at the temp path before accepting goes straight to install. No
         // service is started and /update.apk is never requested.
-        try (FileOutputStream out = new FileOutputStream(OnlyDownLoadHelper.getInstance().getPluginTempApk())) {
-            out.write(APK);
-        }
+        placeTempApk(APK);
         click("only_core_positive");
         assertEquals("content", installScreen().getData().getScheme());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -117,7 +134,37 @@
         // updateType 1 marks the update as forced, so the decline button must be GONE.
         server.updateType = 1;
         init();
-        waitFor("update prompt", () -> find("only_core_negtive") != null);
+        waitForUpdatePrompt();
         assertEquals(View.GONE, find("only_core_negtive").getVisibility());
+        // A forced update must still be acceptable, or the player would be stuck on the prompt.
+        assertEquals(View.VISIBLE, find("only_core_positive").getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        server.updateFile = APK;
+        init();
+        waitForUpdatePrompt();
+        // Without updateType 1 the update is optional, so the decline button is shown. Pressing it
+        // must leave the game as it is: no service, no request for the file and no installer.
+        assertEquals(View.VISIBLE, find("only_core_negtive").getVisibility());
+        click("only_core_negtive");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/update.apk")));
+        assertNoInstaller();
+    }
+
+    @Test
+    public void aStaleFileAtTheTempPathIsDownloadedAgain() throws Exception {
+        server.updateFile = APK;
+        init();
+        waitForUpdatePrompt();
+        // A file at the temp path that does not match must not be installed as it is. The SDK has
+        // to start the download service and install what the server gives instead.
+        placeTempApk("old game package".getBytes(StandardCharsets.UTF_8));
+        click("only_core_positive");
+        runDownload();
+        assertEquals("content", installScreen().getData().getScheme());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/update.apk")));
     }
 }
